The email authentication form sends whatever is typed to the server step. An empty field, a half-typed address, or one entered with a Chinese keyboard's full-width ＠ or 。 all go out as they stand. The form should refuse an empty or clearly malformed address itself, with a message that says which it is and stays until the field is edited. The keyboard should stay up so the user can correct it. Full-width characters should be sent in their ordinary form. Any error still showing should disappear as soon as the address is changed.

Today onRecordStart reads the field, trims it, hides the keyboard and calls presenter.bindEmail with the result. The comment there says openly that an empty string is still passed on with no check in this class. So every slip in the one field this form has becomes a call to the presenter, and probably a network round trip, before the user learns anything. The keyboard has also gone by then, so correcting the slip starts with reopening it.

Errors have a second weakness. As the header comment says, any error text is written to errorText and faded out by getClassName. That suits a passing notice from the presenter, but not a complaint about the input itself, because the user is still looking at the wrong address when the explanation disappears. A message about the input should last as long as the input it describes.

The third gap is particular to this app's likely users. A Chinese input method easily produces the full-width ＠ and the ideographic full stop 。 in place of the plain characters. They look almost right on screen. String.trim does not help, since it only removes characters up to the ordinary space, and even an ideographic space at either end survives it. If I only added a check, these people would be told their address is wrong while seeing something that looks correct, so I convert first and check second.

For the conversion I add a small toHalfWidth helper. The full-width range from FF01 to FF5E lies at a fixed distance of FEE0 from printable ASCII, so one subtraction covers ＠, the full-width dot, letters and digits. The ideographic space and 。 sit outside that range and each need their own case. Everything else is copied unchanged. Trimming happens after the conversion, so an ideographic space at the end has already become an ordinary one and is removed with the rest.

For the check itself, the obvious candidate is the platform's Patterns.EMAIL_ADDRESS. I decide against it because it allows only a narrow set of characters before the @, and would refuse a valid address with an apostrophe in it, which passes through this form today. Refusing a good address is worse than forwarding a bad one. My own pattern asks for something before a single @, and after it at least two non-empty labels separated by dots, with no whitespace anywhere. Whether the mailbox exists remains a question for the server.

Some values make the difference concrete. With three spaces in the field, the present code calls bindEmail with an empty string; the new code shows the message asking for an address and makes no call. With zhang＠example。com, the present code hands over exactly those characters, while the new code hands over zhang@example.com. With user@example, the present code sends it, and the new code answers that the format is wrong, because there is no dot after the @. With user@example.com and a trailing space, both send user@example.com.

A refusal returns before KeyboardUtils.hideKeyboard, so a keyboard that is open stays open, and showInputError also puts the focus back on the field. When the address passes, the keyboard is hidden and bindEmail is called in the same order as now. I do not write the converted address back into the field. That would move the cursor and alter text the user did not touch, and the request does not need it.

Showing the lasting message has one trap. If a presenter error is still fading when the user taps the button with a bad address, the old fade is still at work on the same errorText, and its final step sets the view to GONE. Writing new text alone would let that fade take the new message away. So showInputError first cancels the animator. The platform documents that an end action is not run for a cancelled animation, so the pending step goes with it. The alpha then has to be set back to 1, because the cancelled fade may have stopped anywhere on its way down.

The message disappears through a TextWatcher on emailInput, which calls hideError after each change of text. I attach it once errorText has been assigned, since hideError uses that view. The watcher does not distinguish between kinds of error: a presenter message about the previous address is just as stale once the address changes, so it goes too. An untouched presenter message still fades as before, because getClassName keeps its body and only its comment becomes more precise.

hideError does nothing unless errorText is visible. Without that condition, the first keystroke would force GONE on a view that the layout may have started as INVISIBLE, and the form could shift under the user's finger. Whether the layout really starts it hidden still has to be checked. If it starts visible and empty, the first keystroke would collapse it, which is where a finished fade leaves it anyway.

The two new messages are constants in this class. String resources would be the better home in the long run, but they live outside this class, and I want the form to work on its own. I write them in Chinese, matching the comment above getClassName and the audience the full-width handling assumes. Moving them to resources later changes nothing in the logic. The presenter may already answer an empty address with its own text; if so, the user now sees the form's wording instead.

Nothing changes for the host. EnterpriseAuthActivity creates the fragment with the no-argument constructor, and that still works. The new helpers are private and the presenter receives the same kind of string as before. The header comment does need to change, because it says that tapping the button goes straight to bindEmail and that every error fades.

Tests should use a fake presenter and cover the values above, asserting both the argument and the number of bindEmail calls. An address such as o'brien@example.com must reach the presenter unaltered, and a@b..com must be refused. On the display side, a refusal straight after a presenter error should still be visible once the old fade's time has passed, and a single typed character should hide it. A presenter error with no typing should still end up hidden by its own fade.

@@ -1,13 +1,16 @@
 /*
  * Collects an email address for enterprise authentication and hands it to EmailAuthPresenterImpl,
- * which answers through the AuthQueryCallback methods. Tapping the auth button trims the input,
- * hides the keyboard and calls bindEmail. A null error in onAuthInfo passes the result callback on
- * to the hosting EnterpriseAuthActivity. Any error text is written to errorText and faded out by
- * getClassName, while onRetry and refreshData show and dismiss the shared progress dialog.
+ * which answers through the AuthQueryCallback methods. Tapping the auth button tidies and checks
+ * the input; a bad address is refused here with a message that stays until the field is edited,
+ * a good one hides the keyboard and goes to bindEmail. A null error in onAuthInfo passes the result
+ * callback on to the hosting EnterpriseAuthActivity. Presenter errors are faded out by getClassName,
+ * while onRetry and refreshData show and dismiss the shared progress dialog.
  */
 package cn.evvinix.run.app.enterprise.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +26,16 @@
 import cn.evvinix.run.utils.KeyboardUtils;
 import cn.evvinix.run.utils.ViewUtil;
 
+import java.util.regex.Pattern;
+
 public class EmailAuthFragment extends BaseFragment implements AuthQueryCallback {
+
+    // Deliberately loose: a single @, something before it and a dotted domain after it. Whether
+    // the mailbox exists is for the server to say.
+    private static final Pattern EMAIL_SHAPE =
+            Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
+    private static final String MSG_EMAIL_EMPTY = "请输入邮箱地址";
+    private static final String MSG_EMAIL_MALFORMED = "邮箱格式不正确，请检查后重新输入";
 
     private EditText emailInput;
     private TextView errorText;
@@ -34,6 +46,21 @@
         emailInput = (EditText) contentView.findViewById(R.id.et_email);
         ViewUtil.setClickListenerById(contentView, R.id.btn_auth, this);
         errorText = (TextView) contentView.findViewById(R.id.tv_error);
+        // Added after errorText is set, because hideError uses it.
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        });
     }
 
     @Override
@@ -86,10 +113,36 @@
         }
     }
 
+    // Chinese keyboards easily produce full-width characters, which look right in the field but do
+    // not form a usable address. They sit at a fixed distance from their ASCII counterparts.
+    private static String toHalfWidth(String text) {
+        final StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                result.append((char) (c - 0xFEE0));
+            } else if (c == '\u3000') {
+                result.append(' ');
+            } else if (c == '\u3002') {
+                result.append('.');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     private void onRecordStart() {
-        // Only surrounding whitespace is removed; an empty string is still passed to bindEmail,
-        // with no check in this class.
-        final String email = emailInput.getText().toString().trim();
+        // Trimmed after the conversion, so that full-width spaces at the ends go as well.
+        final String email = toHalfWidth(emailInput.getText().toString()).trim();
+        if (email.length() == 0) {
+            showInputError(MSG_EMAIL_EMPTY);
+            return;
+        }
+        if (!EMAIL_SHAPE.matcher(email).matches()) {
+            showInputError(MSG_EMAIL_MALFORMED);
+            return;
+        }
         KeyboardUtils.hideKeyboard(getActivity());
         presenter.bindEmail(email);
     }
@@ -104,7 +157,7 @@
         DialogUtil.dismissProgress();
     }
 
-    // 显示信息
+    // 显示 presenter 返回的信息，随后淡出
     private void getClassName() {
         final TextView textView = errorText;
         textView.setVisibility(View.VISIBLE);
@@ -120,4 +173,21 @@
                 })
                 .start();
     }
+
+    // Stays until the field is edited. Cancelling a running fade also drops its end action, which
+    // would otherwise hide this message.
+    private void showInputError(String errorMsg) {
+        errorText.animate().cancel();
+        errorText.setText(errorMsg);
+        errorText.setAlpha(1);
+        errorText.setVisibility(View.VISIBLE);
+        emailInput.requestFocus();
+    }
+
+    private void hideError() {
+        if (errorText.getVisibility() == View.VISIBLE) {
+            errorText.animate().cancel();
+            errorText.setVisibility(View.GONE);
+        }
+    }
 }
